The index cards always show the change from the previous close as points followed by the percent in brackets. On narrow cards, or for users who only follow percentages (or only points), this text is long and hard to scan, and there is no way for the screen hosting the list to choose a shorter form. Callers should be able to pick points only, percent only, or both, with both remaining the default. Switching should refresh the visible rows. Colour, arrow and sign handling must stay exactly as they are today.

Today onBindViewHolder works out diff as close minus previous close, formats it with CommonUtils.formatTwoDecimals, and formats the percent 100*diff/prev_close the same way. Then it goes into a three-way branch on the sign of diff. Each branch sets the colour of priceDeltaView and the arrow image, and each also builds str_diff as points followed by the percent in brackets. The layout of that text is hard-wired in three places, so there is no way to show only one of the two figures.

The need comes from the card itself. The delta text shares a row with the arrow and is the longest string on the card. For a large index the points figure alone can run to several digits before the percent is appended. A hosting screen, such as the market index fragment that builds this adapter with an index list and registers itself as the click listener, has nothing to configure this with. The adapter only takes a context and a list.

I want the string building pulled out of the branches so that the branches only decide colour and arrow. The text is then built in one place from a signed points string and a signed percent string. The sign rule is already uneven. A rise gets an explicit "+" on both figures. A fall gets its minus from the formatted numbers. No change gets no sign. I capture this as a single sign variable that is "+" when diff is above zero and empty otherwise, and prefix it to both str_diff and diff_per. A small private formatDelta then joins them according to the chosen mode.

For the mode I use three int constants on the adapter: DELTA_MODE_BOTH, DELTA_MODE_POINTS and DELTA_MODE_PERCENT. There is a field initialised to DELTA_MODE_BOTH, a public setDeltaDisplayMode, and a getter. I considered a constructor argument, but that would force a change at the existing construction site and would not let the mode be switched at runtime. A setter keeps the two-argument constructor working as before. I also considered a boolean pair like showPoints and showPercent, but that admits the meaningless state where both are off. Three named modes map directly onto the three texts the card can show. Ints match the plain style of the file better than an enum here.

The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise formatDelta would silently fall through to its default case. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged. Every row's delta text depends on the mode, so a full rebind is the honest notification. Row count and identity do not change, so nothing else is affected.

Now the examples. Take close 105 and previous close 100. Under the present lines, diff is 5, the percent is 5, and the text is "+" plus the formatted 5 plus " (+" plus the formatted 5 plus "%)", in green with the green arrow. Under the new lines in the default mode, sign is "+", points is "+" plus the formatted 5, and percent is "+" plus the formatted 5. formatDelta's default case gives points, " (", percent and "%)", which is the same string. In points mode the card shows only the signed points. In percent mode it shows the signed percent followed by "%".

For close 98 and previous close 100, diff is -2 and the percent is -2. Today the text is the formatted -2 followed by " (", the formatted -2 and "%)", in red. With the new lines sign is empty, so both-mode produces the identical text. Percent mode gives the formatted -2 with "%", and the minus still comes from the formatter. When close equals previous close, diff is 0 and sign is empty. Both-mode again reproduces str_diff + " (" + diff_per + "%)" exactly as the old else branch did, still in yellow with the equal icon.

One edge case I leave alone is a previous close of zero. The percent becomes an infinity or NaN, and whatever formatTwoDecimals does with that is probably unchanged. The new code only rearranges strings that are already computed. The time string, the code, name and price, and the click handling are untouched. The existing caller keeps the default mode and sees the same text as today.

Some comments have to be mended so they stay true. The class header currently says the change is shown "with its percent", which becomes false in the other modes, so it should mention the choice. The worked example above the diff computation should say that its described output is for the default mode and what the other modes keep. The note about the negative branch adding no sign of its own moves to the new sign variable, since the branches no longer build text.

A test should pin down that DELTA_MODE_BOTH output is byte-for-byte what the old branches produced for a rise, a fall and no change. It should check that points and percent modes keep the "+" on rises and the formatter's minus on falls. It should also check that an unknown mode throws, and that setting the current mode again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListObject entries as index cards in a RecyclerView. onCreateViewHolder inflates
  * indices_card_row, and each holder looks up its views once. onBindViewHolder then fills in the
- * code, the name and the closing price. It also shows the change from the previous close with its
- * percent, picks a colour and arrow from the sign of that change, and shows a time string. A row
+ * code, the name and the closing price. It also shows the change from the previous close in points,
+ * in percent or both, as chosen with setDeltaDisplayMode, picks a colour and arrow from the sign of
+ * that change, and shows a time string. A row
  * tap goes to the listener from setOnItemClickListener, if one is set, with the holder's adapter
  * position.
  */
@@ -38,6 +39,38 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Shows the change as points followed by the percent in brackets. This is the default.
+     */
+    public static final int DELTA_MODE_BOTH = 0;
+    /**
+     * Shows only the change in points.
+     */
+    public static final int DELTA_MODE_POINTS = 1;
+    /**
+     * Shows only the percent change.
+     */
+    public static final int DELTA_MODE_PERCENT = 2;
+
+    private int deltaDisplayMode = DELTA_MODE_BOTH;
+
+    /**
+     * Chooses how the change from the previous close is written and rebinds the rows when the
+     * mode changes.
+     */
+    public void setDeltaDisplayMode(int mode) {
+        if (mode != DELTA_MODE_BOTH && mode != DELTA_MODE_POINTS && mode != DELTA_MODE_PERCENT)
+            throw new IllegalArgumentException("Unknown delta display mode: " + mode);
+        if (deltaDisplayMode == mode)
+            return;
+        deltaDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeltaDisplayMode() {
+        return deltaDisplayMode;
+    }
     @Override
     public IndicesViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -72,32 +105,45 @@
 
         // The change in points, whose sign picks the branch below. Example: close 105 and previous
         // close 100 give diff 5 and percent 100*5/100 = 5, shown in green as "+", the diff, " (+",
-        // the percent and "%)".
+        // the percent and "%)" in DELTA_MODE_BOTH. The other modes keep only the signed diff or
+        // only the signed percent followed by "%".
         double diff = item.getClose() - item.getPrev_close();
         String str_diff = CommonUtils.formatTwoDecimals(diff);
         String diff_per = CommonUtils.formatTwoDecimals(100*diff/item.getPrev_close());
 
 
-        // The negative branch adds no sign of its own; the minus comes from the formatted numbers.
+        // Only a rise gets a "+" of its own; for a fall the minus comes from the formatted numbers.
+        String sign = diff > 0 ? "+" : "";
         if( diff < 0){
-            str_diff +=  " ("+ diff_per +"%)";
             holder.priceDeltaView.setTextColor(context.getResources().getColor(R.color.red_down));
             holder.arrowView.setImageResource(R.drawable.icn_arrow_red);
         }else if(diff > 0){
-            str_diff =  "+" + str_diff +  " (+"+ diff_per +"%)";
             holder.priceDeltaView.setTextColor(context.getResources().getColor(R.color.green_up));
             holder.arrowView.setImageResource(R.drawable.icn_arrow_green);
         }else{
             holder.priceDeltaView.setTextColor(context.getResources().getColor(R.color.yellow_stay));
             holder.arrowView.setImageResource(R.drawable.icn_equal_yellow);
-            str_diff = str_diff + " (" + diff_per + "%)";
         }
 
-        holder.priceDeltaView.setText(str_diff);
+        holder.priceDeltaView.setText(formatDelta(sign + str_diff, sign + diff_per));
 
         // The time value is turned into a string by concatenation and then passed through
         // CommonUtils.formatMacAddress.
         holder.timeView.setText(CommonUtils.formatMacAddress(item.getTime()+""));
+    }
+
+    /**
+     * Joins the signed change in points and the signed percent according to deltaDisplayMode.
+     */
+    private String formatDelta(String points, String percent) {
+        switch (deltaDisplayMode) {
+            case DELTA_MODE_POINTS:
+                return points;
+            case DELTA_MODE_PERCENT:
+                return percent + "%";
+            default:
+                return points + " (" + percent + "%)";
+        }
     }
 
     public class IndicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
